The screen manager can reload every stored root at once, but it cannot reload just one. A host that needs to refresh a single root therefore triggers a load for all of them. Let callers reload one root by calling `reloadRootByKey` with its key, and tell them whether a load was requested. The main screen root must be reloadable even before it is stored. Reloading everything must behave as it does now.

The only bulk entry point is `reloadAllRoots()`. It requests the main screen root if `elkRootsState` does not contain its key, then maps every stored entry through `entryToRoot` and passes each result to `handleElkData` with a null key and name. Nothing in it lets a caller narrow the work. With "home" and "!ITS_ELK_ROOT_SCREEN!" both stored and both mapping to roots, refreshing "home" this way requests two loads, although one is wanted.

I prefer a separate `reloadRootByKey(key)` to an optional filter parameter on `reloadAllRoots()`. The state is already keyed by string, so a single key is the natural selector, and the dispatcher that calls `reloadAllRoots()` keeps its meaning. A separate function can also return a Boolean, which has a clear sense for one root. In the example above, `reloadRootByKey("home")` finds one entry, makes one `handleElkData` call and returns true. True means only that the load was requested, not that it has finished or succeeded, so the KDoc has to say so.

The main screen needs the same exception in both functions. If its key is absent from the state, `reloadRootByKey("!ITS_ELK_ROOT_SCREEN!")` builds the `MAIN_SCREEN` root and requests it, whereas an unknown key such as "missing" returns false and requests nothing. I move the key literal into a private constant and the root construction into a small private helper, so that the two functions cannot drift apart. The helper also avoids a naming trap: inside a function whose parameter is called `key`, the assignment in `apply { key = ... }` would resolve to that parameter instead of the root's property.

The ELKRoot check matters more here than in the bulk path. `reloadAllRoots()` passes a null key, and that is what stops non-root items from loading. The new function passes the requested key, so that the load runs under exactly the key the caller named. With a non-null key, a non-root item would no longer be stopped, so I return false for anything that is not an `ELKRoot`. The same check covers an entry that `entryToRoot` maps to null. If that happens to a stored main screen entry, the result is also false and no substitute root is built, which matches how the bulk reload drops such an entry.

Tests should store two roots and pin down that only the requested one reaches the root use case, under its own key. They should also cover the main screen key with an empty state, an unknown key, and an entry that does not map to a root, checking the returned value each time. One more case should confirm that `reloadAllRoots()` still requests the main screen root when it is missing from the state. The header comment also needs a sentence about the single-root path, because it currently describes only the bulk reload.

@@ -2,7 +2,8 @@
  * Routes each ELKData item to the use case that loads it, and reloads every root held in the UI
  * state store. handleElkData picks root, banner or widget loading by the item's type. It needs a
  * non-null key for everything except roots. reloadAllRoots calls handleElkData with a null key and
- * name, so among stored entries only ELKRoot items lead to a load.
+ * name, so among stored entries only ELKRoot items lead to a load. reloadRootByKey does the same for
+ * a single root and tells the caller whether a load was requested.
  */
 package org.koin.generated.DefaultKy
 
@@ -68,8 +69,8 @@
         // without loading anything.
         val reloadRoot: (ELKData) -> Unit = { handleElkData(it, null, null) }
         // The main screen root is reloaded even when it is not in the state yet
-        if (collectAllRootsUseCase.uiStateStore.elkRootsState.value.containsKey("!ITS_ELK_ROOT_SCREEN!").not()) {
-            reloadRoot.invoke(ELKRoot(rootType = ChipSourceType.MAIN_SCREEN).apply { key = "!ITS_ELK_ROOT_SCREEN!" })
+        if (collectAllRootsUseCase.uiStateStore.elkRootsState.value.containsKey(MAIN_ROOT_KEY).not()) {
+            reloadRoot.invoke(mainScreenRoot())
         }
         // Entries that entryToRoot maps to null are dropped.
         val allRoots = collectAllRootsUseCase.uiStateStore.elkRootsState.value.entries.mapNotNull {
@@ -80,5 +81,29 @@
 
     }
 
+    /**
+     * Reloads only the root stored under [key]. The main screen root can be reloaded even when it
+     * is not in the state yet. Returns true if a load was requested, not that it has finished, and
+     * false if there is no root for [key].
+     */
+    fun reloadRootByKey(key: String): Boolean {
+        val entry = collectAllRootsUseCase.uiStateStore.elkRootsState.value.entries.firstOrNull { it.key == key }
+        val root = when {
+            entry != null -> collectAllRootsUseCase.entryToRoot(entry)
+            key == MAIN_ROOT_KEY -> mainScreenRoot()
+            else -> null
+        }
+        // handleElkData gets a non-null key here, so a non-root item would be loaded as well
+        if (root !is ELKRoot) return false
+        handleElkData(root, key, null)
+        return true
+    }
+
+    private fun mainScreenRoot() = ELKRoot(rootType = ChipSourceType.MAIN_SCREEN).apply { key = MAIN_ROOT_KEY }
+
+    private companion object {
+        const val MAIN_ROOT_KEY = "!ITS_ELK_ROOT_SCREEN!"
+    }
+
 
 }
